The attendance summary is grouped by market, yet once the selected filter names a market there is no way to ask for the other markets over the same dates. A screen that wants to set the chosen market against the rest has to build a second filter without a market, and even then both answers come back under the same request code, so the callback cannot tell them apart. Let callers load the summary for every market over the current filter's dates, reported under a request code of its own. The existing load must keep its criteria and its code.

The class asks for an attendance summary grouped by market, and loadData is the only way to start it. When a filter is set, the criteria take its start and end dates, and if the filter also has a market, they take a one-element id list with that market's row key. So the grouping has little to group once a market is chosen: the request is narrowed to that single market. The rows for the other markets over the same dates are out of reach through the same filter.

A caller can work around this today by preparing another OrderItem with the same dates and no market, since the market is optional within a filter. That is clumsy, and it runs into a second problem. Every outcome, whether rows from handleResponse or an EmptyResult from either failure path, is reported with the constant REQUEST_CODE. A callback that starts both loads gets two results that carry the same code and has nothing else in the Result call to go by.

Both halves therefore have to change together. Dropping the market without a separate code would make things worse, because the attendance screen compares the result's code with AttendanceSummaryTask.REQUEST_CODE and would take the wide answer for the narrow one. I add ALL_MARKETS_REQUEST_CODE, derived from the class name plus a suffix and hashed in the same way as the existing constant. REQUEST_CODE keeps its value, and the attendance screen's comparison goes on meaning exactly what it means now.

For the entry point I prefer a second method, loadAllMarkets, to a boolean setter next to setFilter. A setter would leave a mode behind on the task, and a later loadData would quietly widen if somebody forgot to reset it. With two methods each call says what it wants, and loadData keeps one meaning. Both delegate to a private requestSummary that takes the request code and whether the filter's market applies, so the criteria, the call and the callback are written once.

The request code is a final parameter captured by the callback, not a field. This matters because the call is enqueued and the answer arrives later. If the code sat in a field, starting loadAllMarkets while a loadData call was still pending would relabel the first answer. As a captured value it stays with the call it was given to, and handleResponse receives it as an argument for both its success and its failure result.

Take a filter from 1 March to 31 March whose market has row key 7. Today loadData sends both dates and a market list holding 7, and the rows come back under REQUEST_CODE; after the change it still does precisely that. loadAllMarkets on the same task sends the same two dates, never calls setMarketIdList, and reports under ALL_MARKETS_REQUEST_CODE. The caller does not touch the filter between the two.

The second example is a filter with dates but no market. The criteria for the two loads are then identical, dates only, and just the request code differs. This is also why I expect the server to cope with the wide request: criteria without a market list already go out today whenever the filter has no market. That it answers them with every market is probable from the grouping, though it should be confirmed against the service. With no filter at all, loadAllMarkets behaves like loadData and sends neither dates nor market, which I state in its comment.

Failures need the same care as successes. A missing data block or content list still raises the same MissingDataException, shows the same dialog and ends in an EmptyResult, but that EmptyResult now carries the code of the load that failed. The same goes for onError. If either path kept the fixed constant, a failed wide load would probably blank the narrow summary on a screen that listens for REQUEST_CODE, which is the confusion I am trying to remove.

One thing I leave alone is the progress handling. Each load calls showProgress before it enqueues and hideProgress when it ends, so two overlapping loads pair up call for call. Whether the indicator stays up until the second one finishes depends on how the base controller keeps track, and that still has to be checked before a screen runs both at once. The comments that speak of loadData as the only reader of the filter also become false, so I correct them, including the one on setFilter.

A test should pin down the criteria first: with a market in the filter, loadData sends the one-element list and loadAllMarkets leaves it unset, while the dates are equal. It should then check the code on each outcome of both loads, that is rows, an absent content list and a transport error. The most valuable case starts loadData and then loadAllMarkets, answers them in reverse order, and expects each result under its own code.

@@ -1,7 +1,9 @@
 /*
- * Fetches the attendance summary grouped by market. setFilter must come before loadData, since
- * loadData reads the filter when it builds the search criteria; without a filter the criteria go
- * out with no dates and no market. The response must carry both data and its content list; the
+ * Fetches the attendance summary grouped by market, either narrowed to the filter's market
+ * (loadData) or for every market over the filter's dates (loadAllMarkets). setFilter must come
+ * before either load, since both read the filter when they build the search criteria; without a
+ * filter the criteria go out with no dates and no market. Each load reports under its own request
+ * code. The response must carry both data and its content list; the
  * content becomes the result, and any failure in the body shows a dialog before an EmptyResult is
  * reported.
  */
@@ -33,13 +35,21 @@
 
 /**
  * Loads the attendance summary by market for the filter's date range and market, and reports the
- * rows, or an EmptyResult, under REQUEST_CODE.
+ * rows, or an EmptyResult, under REQUEST_CODE. loadAllMarkets leaves the filter's market out and
+ * reports under ALL_MARKETS_REQUEST_CODE instead.
  */
 public class AttendanceSummaryTask extends BaseListController {
     public static final Integer REQUEST_CODE = AttendanceSummaryTask.class.getName().hashCode();
 
     /**
-     * Null until setFilter is called; read once on each loadData.
+     * Marks the results of loadAllMarkets, so that one callback can tell them from those of
+     * loadData.
+     */
+    public static final Integer ALL_MARKETS_REQUEST_CODE =
+            (AttendanceSummaryTask.class.getName() + ".allMarkets").hashCode();
+
+    /**
+     * Null until setFilter is called; read on each loadData and loadAllMarkets.
      */
     private OrderItem filter;
 
@@ -48,13 +58,16 @@
     }
 
     /**
-     * Replaces any earlier filter; it takes effect at the next loadData.
+     * Replaces any earlier filter; it takes effect at the next loadData or loadAllMarkets.
      */
     public void setFilter(OrderItem filter) {
         this.filter = filter;
     }
 
-    private void handleResponse(AttendanceSummaryByMarketResponse response) {
+    /**
+     * Reports the rows, or an EmptyResult on failure, under the code of the load that asked.
+     */
+    private void handleResponse(AttendanceSummaryByMarketResponse response, Integer requestCode) {
         try {
             checkResponse(response);
             AttendanceSummaryByMarketResponseData data = response.getData();
@@ -62,22 +75,41 @@
             // The second argument differs from the data check above, so an absent list and an
             // absent data block raise different names.
             if (data.getContent() == null) throw new MissingDataException(errorMessage, "Summary");
-            if (callback != null) callback.onResult(new Result(data.getContent(), REQUEST_CODE));
+            if (callback != null) callback.onResult(new Result(data.getContent(), requestCode));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), REQUEST_CODE));
+            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
         }
     }
 
     @Override
     public void loadData() {
+        requestSummary(REQUEST_CODE, true);
+    }
+
+    /**
+     * Loads the summary over the filter's dates without narrowing it to the filter's market, and
+     * reports under ALL_MARKETS_REQUEST_CODE. The filter itself is left as it is; without one, no
+     * dates are sent either.
+     */
+    public void loadAllMarkets() {
+        requestSummary(ALL_MARKETS_REQUEST_CODE, false);
+    }
+
+    /**
+     * The request code travels with the call, so overlapping loads keep their own codes.
+     */
+    private void requestSummary(final Integer requestCode, boolean narrowToMarket) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         if (filter != null) {
             criteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
             criteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
-            // The market is optional within a filter: when set, the server gets a one-element id
-            // list holding its row key; when absent, no market list is set at all.
-            if (filter.getMarket() != null) criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
+            // The market is optional within a filter: when set and wanted by this load, the server
+            // gets a one-element id list holding its row key; otherwise no market list is set at
+            // all.
+            if (narrowToMarket && filter.getMarket() != null) {
+                criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
+            }
         }
         Call<AttendanceSummaryByMarketResponse> call = ApiClientFactory.createApiClient(context)
                 .create(AttendanceApi.class).getAttendanceSummaryByMarket(criteria);
@@ -87,13 +119,13 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), REQUEST_CODE));
+                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<AttendanceSummaryByMarketResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), requestCode);
             }
         });
     }
